A powered light switch only gives its redstone signal toward the block it is attached to. Dust still draws a connection to the switch from any side, so a wire run past it looks joined but stays dead. While the switch is powered, anything directly beside it, dust and other redstone components alike, should receive full strength from whichever side it touches. The attached block should keep being the only one that is strongly powered and passes the signal on, and an unpowered switch should still give nothing. This makes simple wiring next to a switch work as it looks.

The switch answers redstone in three places, and they do not fit together. canConnectRedstone returns true whatever side is asked about, so dust always turns toward the switch. m_6378_, however, returns 15 for just one direction: UP for FLOOR, DOWN for CEILING, or FACING for WALL. m_6376_ is documented as following the same rule with the same numbers. Dust lying beside a powered switch therefore shows a connection and gets 0 from it.

The cause is that the two signal queries are treated as one question. In the platform's redstone model, m_6378_ is the ordinary signal that a neighbour reads straight from the switch, while m_6376_ is the strong signal that a solid block can take in and hand on to its own neighbours. Limiting the strong one to the attached block is right, since otherwise any solid block touching the switch would relay power. Limiting the ordinary one in the same way is what leaves adjacent wiring dead.

Take a powered WALL switch facing EAST. Today m_6378_ gives 15 for EAST and 0 for NORTH, SOUTH, WEST, UP and DOWN. EAST is the direction the supporting block asks with, because that block sits on the opposite side from FACING, so only the support gets anything. Once the ordinary signal depends on POWERED alone, all six directions give 15, while m_6376_ still gives 15 for EAST and 0 for the other five. A powered FLOOR switch moves the same way: NORTH goes from 0 to 15 in m_6378_, and UP stays at 15.

The other way to remove the mismatch is to narrow canConnectRedstone so that dust joins only where a signal arrives. That would make the picture honest but the switch less useful: a wire laid past it would simply turn away, and existing builds would change shape. A middle course, feeding only the horizontal sides, would need another rule keyed on FACE and would leave components above or below a wall switch unexplained. Reading POWERED and nothing else is the smallest rule that agrees with the connection already on offer, so canConnectRedstone keeps its answer.

Unpowered behaviour does not move. With POWERED false, m_6378_ gives 0 for every direction now and will still do so, whichever FACE and FACING are stored. No new state property is involved, which matters because the block is registered as light_switch_off through its no-argument constructor and placed switches already carry FACING, FACE and POWERED. The visible consequence is deliberate: a lamp or other component touching a powered switch on a side that used to get 0 will now respond to it.

Neighbours that gain a signal must also lose it when the switch is removed. m_6810_ already notifies pos before the neighbour chosen by FACE, and that first notification reaches the blocks around the switch, which are exactly the ones m_6378_ now feeds. The second still serves the blocks powered through the support. Both therefore stay, and I only want the comment to say what each is for, because the first now carries more weight.

Flipping POWERED is a different path. m_6810_ skips its notifications when the block stays the same, so side neighbours depend on whatever sets the state to notify them. That is probably LightButtonTriggerProcedure, and it still has to be checked that its state change sends ordinary neighbour updates. The class comment and the comments on both signal methods also need attention, since they claim a single direction for both queries and full agreement between them, and neither claim will hold.

A test should pin the two queries separately. For each FACE, with a few FACING values, a powered state should give 15 from m_6378_ in all six directions and 15 from m_6376_ in just the one that belongs to the attachment; the unpowered state should give 0 from both everywhere. An in-world check with dust beside a powered wall switch, followed by breaking the switch, would cover the notification side too.

@@ -2,9 +2,10 @@
  * A switch block that attaches to a floor, wall or ceiling, storing FACING, FACE and POWERED in
  * its state and owning a LightSwitchOffBlockEntity. Placement sets FACE and FACING from the
  * context, and m_5940_ reads those two properties to pick a thin box lying against the attached
- * surface. While POWERED is true, both signal methods report 15 toward a single direction chosen
- * by the same two properties. Using the block hands control to LightButtonTriggerProcedure, and
- * menus and block events are delegated to the block entity at the same position.
+ * surface. While POWERED is true, m_6378_ reports 15 toward every direction, and m_6376_ reports
+ * 15 toward a single direction chosen by the same two properties, so only the attached block
+ * passes the signal on. Using the block hands control to LightButtonTriggerProcedure, and menus
+ * and block events are delegated to the block entity at the same position.
  */
 package net.zenlevio.mw.block;
 
@@ -139,8 +140,10 @@
 	/**
 	 * Acts only when the replacing state belongs to another block, checked by m_60713_ against
 	 * blockstate.m_60734_(). A change within this block, such as flipping POWERED, skips both the
-	 * notifications and the super call. Otherwise pos is notified first, then one neighbour chosen
-	 * by FACE; for WALL that neighbour is offset by FACING's m_122424_.
+	 * notifications and the super call. Otherwise pos is notified first, which reaches the blocks
+	 * on every side that m_6378_ feeds. Then one neighbour chosen by FACE is notified, which
+	 * reaches the blocks powered through the attached one; for WALL that neighbour is offset by
+	 * FACING's m_122424_.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState blockstate, boolean isMoving) {
@@ -157,37 +160,30 @@
 		}
 	}
 
+	/**
+	 * Dust joins the switch from any side. This matches m_6378_, which gives 15 to each of those
+	 * sides while POWERED is true.
+	 */
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		return true;
 	}
 
 	/**
+	 * Unpowered, every direction gets 0. Powered, every direction gets 15, so dust and components
+	 * beside the switch receive the signal as well as the block it is attached to. For example, a
+	 * powered WALL switch facing EAST returns 15 for all six directions.
+	 */
+	@Override
+	public int m_6378_(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
+		return (Boolean) blockstate.m_61143_(POWERED) ? 15 : 0;
+	}
+
+	/**
 	 * Unpowered, every direction gets 0. Powered, 15 goes only to UP for FLOOR, DOWN for CEILING,
-	 * or FACING for WALL. For example, a powered WALL switch facing EAST returns 15 for EAST and 0
-	 * for the other five directions.
-	 */
-	@Override
-	public int m_6378_(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
-		Direction facing = (Direction) blockstate.m_61143_(FACING);
-		AttachFace face = (AttachFace) blockstate.m_61143_(FACE);
-		if ((Boolean) blockstate.m_61143_(POWERED))
-			switch (face) {
-			case FLOOR -> {
-				return direction == Direction.UP ? 15 : 0;
-			}
-			case WALL -> {
-				return direction == facing ? 15 : 0;
-			}
-			case CEILING -> {
-				return direction == Direction.DOWN ? 15 : 0;
-			}
-			}
-		return 0;
-	}
-
-	/**
-	 * Uses the same rule and numbers as m_6378_, so both signal queries agree for every state.
+	 * or FACING for WALL. This is narrower than m_6378_, so that only the attached block is
+	 * strongly powered and passes the signal on. For example, a powered WALL switch facing EAST
+	 * returns 15 for EAST and 0 for the other five directions.
 	 */
 	@Override
 	public int m_6376_(BlockState blockstate, BlockGetter world, BlockPos pos, Direction direction) {
